When accept runs on more than one thread while a new subscriber is being replayed, the subscriber can get the same value twice, or get an older value after the newer one its replay delivered. accept reads the running count again for each subscriber after releasing the write lock, so it may pick up a concurrent call's count and misjudge what the replay snapshot covers. Each value should be judged by its own count. A subscriber should never get a value its replay already delivered, or one older than the replayed value. The class promises no duplicates, and this breaks that promise.

The replay scheme works like this. Under the read lock, subscribeActual copies the subject's sequence into bs.index and reads latest, both under the subscription's monitor. It then sets fastPath and next, replays the value and drains whatever accept queued meanwhile. accept is meant to recognise the one value the replay already delivered by comparing that index with the count of the value it is handling, which is the `subscription.index == j` test.

The trouble is where j comes from. accept increments sequence and stores latest under the write lock, then unlocks. Only then, inside the loop over subscribers, does it read `long j = this.sequence;`. By that time another accept may have incremented sequence, so j is no longer the count of this call's value. It is the count of whatever was accepted most recently. The read also happens outside any lock on a plain long field, which is a data race on its own.

Here is how that gives a duplicate. Thread A accepts v1, so sequence becomes 1, and A unlocks. A new subscriber snapshots index 1 and latest v1, sets fastPath and replays v1. Thread B accepts v2 and sequence becomes 2. Thread A now reaches this subscriber and reads j as 2. The index is 1, not 2, so A sees fastPath set and queues v1. The drain loop then delivers v1 a second time, after the replay already delivered it. The header comment says none is delivered twice, and that is false in this interleaving.

A stale value can get through as well. Thread A accepts v1 (count 1) and reads j as 1 for this subscriber, then waits on the subscriber's monitor. Meanwhile B accepts v2 (count 2) and the subscriber snapshots index 2 and replays v2. When A gets the monitor, 2 is not equal to 1, so v1 is queued and delivered after v2. The subscriber sees the newest value and then an older one, though the replay was supposed to start it from the latest state.

Both faults come from the same two facts. The count is not tied to the value, and the test only accepts exact equality. I want j taken in the same critical section that increments sequence and stores latest, as `long j = ++this.sequence;` under the write lock. The per-subscriber read then goes away. Now j always names this call's value, whatever other accept calls do, and the racy read of sequence outside the lock disappears with it.

With j fixed, the comparison can say what it means. If index equals j, the snapshot holds exactly this value. If index is greater than j, the snapshot was taken after a concurrent accept stored a newer value, so this value is older than what the subscriber already has. Either way it should be skipped, so the test becomes `subscription.index >= j`. If index is smaller than j, the value came after the snapshot and must still be queued or delivered, which stays as it is.

I also need to check subscribers that never took a snapshot. If no replay has happened yet, index still holds its initial value, which is probably 0. Every accept now carries a j of at least 1, so nothing is skipped. If the snapshot found latest null, sequence was still 0 at that moment, because latest is set under the same write lock as the increment. So index is 0 and every later value passes. The count is a long, so overflow is not a practical concern.

Rerunning the examples under the new lines: in the first, A carries j equal to 1 and meets index 1, so 1 >= 1 and it skips. B carries j equal to 2 and sees index 1, finds fastPath set and queues v2, and the drain delivers it once. In the second, A carries j equal to 1 and meets index 2, so it skips, and v1 never follows v2.

I considered other fixes the code suggests. Holding the write lock across the whole delivery loop would make the count trivially consistent. But it would call observers while holding a lock the read side needs, and a slow observer would stall every new subscription. Storing the count next to each queued value, so the drain loop could filter, is unnecessary. The check already runs under the monitor at queue time, after the snapshot set index in that same monitor. So nothing older than the snapshot is ever queued. Keeping the equality test and only moving the read would fix the duplicate but still let the stale value in.

The scope needs one limit. The guarantee is about values relative to a subscriber's replay snapshot. Once live delivery has begun and emitting is set, accept calls deliver directly without looking at index. Two concurrent accept calls can still reach a subscriber in either order after that. That is ordinary concurrent emission, not part of replay coordination, so I leave it alone. Nothing changes for a single accepting thread: j equals what the old per-subscriber read returned, and an index greater than j cannot arise.

The comments need updating so they stay true. The class header should say that each accept takes its value's count inside the write lock, and that the coordination also keeps out values older than the snapshot. The javadoc on sequence should say the same. The comment before the lock block should explain why the count is captured there, and the comment on the index test should cover the greater-than case. In subscribeActual, a short note where bs.index is assigned can say that accept compares its own count against it.

A test should pin down both interleavings. Deterministic control is awkward without hooks, so a stress test is probably the practical way. Many threads accept distinct increasing values while other threads subscribe repeatedly. Each observer records what it receives, and the test asserts that no observer gets any value twice. It should also assert that the first value an observer receives is never followed by a value that was accepted earlier by the same producer thread. A simple single-threaded test should confirm that replay still delivers the latest value and then each later value exactly once.

@@ -4,7 +4,9 @@
  * lock, and a new subscriber reads both under the read lock, so the pair it sees is consistent.
  * Each Subscription's monitor guards cancelled, next, fastPath, index and queue. These coordinate
  * the replay started in subscribeActual with concurrent accept calls: values arriving during a
- * replay are queued and drained afterwards, and none is delivered twice.
+ * replay are queued and drained afterwards, and none is delivered twice. Each accept takes the
+ * count of its own value inside the write lock, so a value that the replay snapshot already holds,
+ * or one older than that snapshot, is skipped for that subscriber rather than queued behind it.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
     public static final Subscription[] EMPTY_SUBSCRIPTIONS = new Subscription[0];
     public final Lock readLock;
     /**
-     * Counts accepted values. A subscriber's index holds the count it saw at replay, so accept can
-     * skip a value that replay already delivered.
+     * Counts accepted values. Each accept takes the count of its own value while it still holds
+     * the write lock. A subscriber's index holds the count it saw at replay, so accept can skip a
+     * value that replay already delivered, or one that is older than the replayed value.
      */
     public long sequence;
     /**
@@ -91,14 +94,15 @@
             throw new NullPointerException("value == null");
         }
         // The increment and the store happen under the write lock so a subscriber snapshotting
-        // under the read lock never pairs an old value with a new count.
+        // under the read lock never pairs an old value with a new count. The count of this value
+        // is taken inside the lock as well: reading sequence again later could pick up the count
+        // of a concurrent accept and misjudge which values a replay snapshot already covers.
         Lock lock = this.writeLock;
         lock.lock();
-        this.sequence++;
+        long j = ++this.sequence;
         this.latest.lazySet(value);
         lock.unlock();
         for (Subscription subscription : (Subscription[]) this.subscribers.get()) {
-            long j = this.sequence;
             if (!subscription.cancelled) {
                 // Once emitting is set the subscription skips all coordination and receives values
                 // directly.
@@ -107,9 +111,11 @@
                         if (subscription.cancelled) {
                             continue;
                         }
-                        // Equal index means this subscriber's replay snapshot already holds this
-                        // very value.
-                        if (subscription.index == j) {
+                        // An equal index means this subscriber's replay snapshot already holds
+                        // this very value. A greater index means the snapshot was taken after a
+                        // concurrent accept stored a newer value, so this one is stale and would
+                        // otherwise arrive after the newer value it preceded.
+                        if (subscription.index >= j) {
                             continue;
                         }
                         // fastPath is true while subscribeActual is still replaying, so the value
@@ -172,6 +178,8 @@
                                 MulticastSubject multicastSubject = bs.subject;
                                 Lock lock = multicastSubject.readLock;
                                 lock.lock();
+                                // accept compares the count it took for its own value against
+                                // this index, skipping values the snapshot covers or supersedes.
                                 bs.index = multicastSubject.sequence;
                                 value = multicastSubject.latest.get();
                                 lock.unlock();
